The network selector sheet keeps the text typed into its search field, but the state does nothing with it. The sheet has no way to show only the networks that match. The "all networks" entry stays on screen while a search is running, even though it matches nothing typed. There is also no signal for "nothing found" or for "your current choice is filtered out." The state should derive these from the search text itself. Matching should ignore case and surrounding spaces, and the typed text must stay exactly as entered.

The class is a snapshot of the selector sheet. The class comment lists the parts it holds, the search text among them, and describes that text only as one more field that the mask constructor sets empty and that equals, hashCode and toString cover. `searchTextInput` is stored as typed. The mask constructor always sets it to the empty string. The sheet view model builds a fresh state with the new input on every search event. Nothing in the state turns the text into a narrower list, so the sheet probably still shows the full `networkList` whatever the user typed. That gap is what I want to close here.

I am deliberately leaving `networkList` and `showAllNetworkOption` unchanged. Both are constructor inputs, and callers rely on them today. The selection jobs pass the list they computed, and `NetworkItemContent` reads fields such as `selectedNetwork` and `networkTotals` directly. If the constructor rewrote `networkList` into a filtered list, the value a caller passes in would no longer be the value it reads back. Equality between states would then depend on that derived result. Derived values belong in methods that compute from the stored fields, so equals, hashCode and toString keep covering exactly the nine fields they cover now.

The core derived value is `getVisibleNetworks()`. The query is normalized by trimming and then lower-casing with `Locale.ROOT`. If the result is empty, the method returns `networkList` itself. The initial 511-mask state and every state built by the mask constructor therefore show exactly what they show today. Otherwise it walks `networkList` in order and collects the entries whose label contains the query. It returns them wrapped in `Collections.unmodifiableList`, so the screen cannot mutate a list the state owns.

The field `networkList` is a raw `List`, so I have to decide what the label of an entry is. The element type is probably `NetworkType`. That type is compared by reference in equals and has a constant `NetworkType.Ethereum`, which suggests an enum. For enum entries I match against `name()`, which is stable and not affected by a custom toString. For anything else I fall back to the entry's own `toString()`. A null entry matches nothing. I keep the null check inside the matching helper and return false directly, so no empty label is involved. The fallback is the weakest part of this approach. If the list turns out to hold wrapper objects with a verbose toString, matching could hit on unrelated text. That still has to be checked against what the jobs put in the list, but for an enum list it is exact.

Normalizing with `Locale.ROOT` is the choice that keeps matching the same on every device. Plain `toLowerCase()` uses the default locale, and under a Turkish locale an uppercase I lowers to a dotless ı. A query like "IO" would then fail to match a label whose lowercase form has a normal i. Trimming matters because typed text often carries a trailing space from the keyboard. Trimming happens only for matching. The field keeps the raw text, because the search field is presumably bound to it and must echo what the user entered. I say that in a new comment on `searchTextInput`.

Take an example. With `searchTextInput` "" today, the sheet shows the full list, and it still will: `isSearchActive()` is false and `getVisibleNetworks()` returns the very same `networkList` object. With `searchTextInput` " ETH ", the present code offers nothing beyond the raw field. Under the new lines the query becomes "eth". An entry `NetworkType.Ethereum` has the name "Ethereum", which lowers to "ethereum" and contains "eth", so it stays. Entries whose names do not contain "eth" drop out, and the survivors keep their original order.

The all-networks entry needs its own rule. `showAllNetworkOption` says whether the caller wants that entry at all. The show-all jobs pass true and the selected-networks job passes false. While a query is narrowing the list, the entry makes little sense, because it is not a network and never matches. `isAllNetworksOptionVisible()` returns `showAllNetworkOption && !isSearchActive()`. A caller that passed false never sees the entry. A caller that passed true sees it only while the search is blank. I add a comment on `showAllNetworkOption` pointing the sheet at the derived method.

An empty result also needs a clear signal. A blank search over an empty `networkList` is not the same as a search that found nothing. The first means there is nothing to choose from. The second should show a "no matching networks" message. `hasNoSearchResults()` is true only when a search is active and the visible list is empty. With the query "xyz" over a list of real network names, the visible list is empty, `hasNoSearchResults()` is true, and `isAllNetworksOptionVisible()` is false even when `showAllNetworkOption` is true.

The selected network can be filtered out too. If the user has Ethereum chosen and types a query that does not match it, the sheet would look as if nothing were selected. `isSelectedNetworkHidden()` returns true only when `selectedNetwork` is non-null, a search is active, `networkList` contains the selection, and the visible list does not. The containment check on `networkList` prevents a false report when the selection was never in the list. That case applies when the element type is not `NetworkType`, and to the mask default of Ethereum when the list is empty.

I considered caching the filtered list in a field computed once in the constructor. That would add a tenth field, and equals and hashCode would then either have to include it or skip it. Either way the clean rule that they cover all stored fields would break. The list is short, so computing on demand is cheap. The derived methods call `getVisibleNetworks()` again rather than sharing a cached result. That keeps each method self-contained and correct for any state.

Some comments need to change as well. The class comment now says the state derives what the sheet shows from the search text. The mask-constructor comment already says the search text is always empty. I extend it to say that such a state has no active search and shows its whole `networkList`, which the new methods make true. The equals and hashCode comments stay correct as they are, because no field is added.

Callers keep working unchanged. Every constructor call, including the 511-mask nulls, the 32 and 160 masks, and the full constructor with `event.input`, goes through untouched constructors. No field name or type changes, so `NetworkItemContent` and `ObserveSelectionFlowJob` compile and read the same values. The sheet will probably need to switch from `networkList` and `showAllNetworkOption` to the derived methods to make the behaviour visible. That lives in the screen code, not in this class.

A test should pin down several behaviours. A blank or whitespace-only search returns the identical `networkList` instance and keeps `isAllNetworksOptionVisible()` equal to `showAllNetworkOption`. " ETH " and "eth" give the same visible list, and the list is in the original order. A non-matching query yields an empty, unmodifiable list, `hasNoSearchResults()` true and the all-networks entry hidden. `isSelectedNetworkHidden()` is false with a null selection, false without a search, and true only for a listed selection that the query excludes. Another test should run the case-insensitive match under a Turkish default locale. Finally, two states built from equal parts but different search texts still compare unequal, exactly as before.

The imports grow by `ArrayList`, `Collections` and `Locale`, all from the standard library. The file already uses raw collection types throughout, so a raw `ArrayList` for the matches is consistent with its style.

@@ -1,7 +1,10 @@
 /*
  * Holds in final fields a snapshot of the network selector screen: visibility, title, chosen
- * network, the list to show, whether the all-networks entry appears, totals, two click callbacks
- * and the search text. The full constructor takes every value. The mask constructor fills defaults
+ * network, the full list of networks, whether the all-networks entry is wanted, totals, two click
+ * callbacks and the search text. The state also derives what the sheet shows from the search
+ * text: the networks matching it, whether the all-networks entry still appears, whether the
+ * search found nothing and whether it hides the chosen network. None of these derived values is
+ * stored. The full constructor takes every value. The mask constructor fills defaults
  * for the chosen arguments and sets empty search text. equals, hashCode and toString each cover
  * all nine fields, so states built from equal parts compare equal, and a MutableStateFlow uses
  * that to skip a new value equal to the current one.
@@ -13,7 +16,10 @@
 import com.zenlaro.data.model.NetworkType;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import state.UiState;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +39,10 @@
 	
 	public final List networkList;
 	
+	/**
+	 * Whether the caller wants the all-networks entry at all. The sheet should read
+	 * isAllNetworksOptionVisible instead, which also hides the entry while a search is active.
+	 */
 	public final boolean showAllNetworkOption;
 	
 	/**
@@ -49,6 +59,10 @@
 	
 	public final Function0 allNetworksClickAction;
 	
+	/**
+	 * Raw text from the search field, kept exactly as typed so the field echoes what the user
+	 * entered. Matching trims it and ignores case; see getVisibleNetworks.
+	 */
 	public final String searchTextInput;
 	
 	/**
@@ -74,7 +88,8 @@
         this.searchTextInput = searchTextInput;
     }
 
-    // Uses the default value for each parameter whose bit is set in mask; the search text is always empty
+    // Uses the default value for each parameter whose bit is set in mask; the search text is always empty,
+    // so a state built this way has no active search and shows its whole networkList.
     public ViewState(boolean isVisible, String title, NetworkType selectedNetwork, List networkList, boolean showAllNetworkOption, List networkTotals, Function1 networkClickAction, Function0 allNetworksClickAction, int mask) {
         super();
         String defaultTitle = "";
@@ -136,6 +151,65 @@
         this.searchTextInput = searchTextInput;
     }
 
+    /**
+     * Whether the search text holds anything besides whitespace. While it does, the sheet lists
+     * only the networks whose label contains the query and hides the all-networks entry.
+     */
+    public final boolean isSearchActive() {
+        return !normalizedQuery(this.searchTextInput).isEmpty();
+    }
+
+    /**
+     * The networks the sheet should list for the current search text. With no query this is
+     * networkList itself. Otherwise it is a new read-only list, in the original order, of the
+     * entries whose label contains the trimmed query, ignoring case.
+     */
+    public final List getVisibleNetworks() {
+        String query = normalizedQuery(this.searchTextInput);
+        if (query.isEmpty()) {
+            return this.networkList;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (Object item : this.networkList) {
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Whether the all-networks entry belongs on screen: the caller must ask for it, and no search
+     * may be narrowing the list, since that entry never matches a query.
+     */
+    public final boolean isAllNetworksOptionVisible() {
+        return this.showAllNetworkOption && !this.isSearchActive();
+    }
+
+    /**
+     * Whether the sheet should show its no-results message instead of a list: a search is active
+     * and none of the networks match it. An empty networkList without a query is not a
+     * no-results case.
+     */
+    public final boolean hasNoSearchResults() {
+        return this.isSearchActive() && this.getVisibleNetworks().isEmpty();
+    }
+
+    /**
+     * Whether the chosen network is in networkList but the current search leaves it out of the
+     * visible list, so the sheet can say the selection is hidden instead of looking unselected.
+     */
+    public final boolean isSelectedNetworkHidden() {
+        NetworkType network = this.selectedNetwork;
+        if (network == null || !this.isSearchActive()) {
+            return false;
+        }
+
+        return this.networkList.contains(network) && !this.getVisibleNetworks().contains(network);
+    }
+
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
@@ -218,4 +292,21 @@
         // networkList and networkTotals.
         return new StringBuilder("ViewState(isVisible=").append(this.isVisible).append(", title=").append(this.title).append(", selectedNetwork=").append(this.selectedNetwork).append(", networkList=").append(this.networkList).append(", showAllNetworkOption=").append(this.showAllNetworkOption).append(", networkTotals=").append(this.networkTotals).append(", networkClickAction=").append(this.networkClickAction).append(", allNetworksClickAction=").append(this.allNetworksClickAction).append(", searchTextInput=").append(this.searchTextInput).append(")").toString();
     }
+
+    // Trims the search text and lowers its case with Locale.ROOT, so "  ETH " and "eth" match the
+    // same networks whatever the device language.
+    private static String normalizedQuery(String input) {
+        return input.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Matches an entry against an already normalized query: enum entries such as NetworkType by
+    // their constant name, anything else by its own toString. A null entry matches nothing.
+    private static boolean matchesQuery(Object item, String query) {
+        if (item == null) {
+            return false;
+        }
+
+        String label = item instanceof Enum ? ((Enum) item).name() : item.toString();
+        return label.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
